When the lifecycle stops, the visibility listener forgets which positions were on screen without telling the subclass that they went away. The next resume then reports the same items as newly visible, so a subclass sees two enter events in a row with no leave event between them. This makes it impossible to measure how long an item stayed on screen. Subclasses should be able to opt in to receiving a leave event for every position still considered visible when the lifecycle stops. Listeners that do not opt in must keep behaving exactly as they do now.

The ON_STOP handler `clear()` does one thing today: it calls `reset()`, which replaces `cachedVisiblePositions` with an empty list. Clearing is right in itself, because the next resume is meant to report every visible item as new. What is missing is the other half of the transition. The positions in the cache are the ones the last check found visible, and they are dropped without any call to `onUserVisibilityChange`.

Take a cache of [3, 4, 5] when the user sends the app to the background. Under the present lines ON_STOP empties the cache and the subclass hears nothing. When the user returns with the same items on screen, the diff runs against an empty baseline, so 3, 4 and 5 all count as newly visible again. With the option switched on, ON_STOP first produces (3, false, 1), (4, false, 1) and (5, false, 1), and only then empties the cache. The enter events after the resume therefore follow matching leave events.

I make this opt-in through a constructor parameter, `reportHiddenOnStop`, which defaults to false. Turning it on for everyone would send extra events to existing subclasses, and analytics code may count them. `ComponentViewHolderVisibilityScrollListenerComponent` already overrides `onUserVisibilityChange`, and it should receive exactly what it receives today. The parameter comes last and has a default, so a Kotlin subclass that passes only `lifecycle` and `recyclerView` still compiles.

The leave reports belong in the ON_STOP handler and not in `reset()`. `reset()` is a public function that only forgets the cached positions, and a caller may use it precisely to restart tracking silently. If it began to emit events, that would change its meaning for such a caller, whatever the lifecycle is doing. Its KDoc should now say that it sends no leave events, because the class will have two ways of emptying the cache that differ on this point.

The order inside `clear()` matters. The reports must come before `reset()`, since afterwards there is nothing left to iterate over. I use the cache and do not run a fresh check at stop time. The cache holds what the last check found, so it is the right baseline for the leave events. A fresh check could report positions as entering at the very moment the screen goes away. If the cache is already empty, the loop runs zero times and nothing is sent.

The event itself should be identical to the one the ordinary diff sends. At the moment `checkChildrenVisibility` loops over `notVisibleItemPositions` and passes false together with the fixed landmark 1. Copying that loop into the observer would put the number in two places, along with the todo about nested views. I move the loop into a private `notifyNoLongerVisible` that takes a list of positions. The check passes its diff and the ON_STOP handler passes the whole cache. For the check, the values and their order stay the same: a cache of [2, 3, 4] followed by a visible set of [3, 4, 5] still gives the single call (2, false, 1).

There is one limit that I leave alone. If something triggers a visibility check between stop and resume, such as a layout pass, that check can probably still report enter events while the screen is stopped. This is independent of the option, and suppressing it would need separate tracking of the stopped state. The leave events also carry positions from the last check, so a subclass that looks items up in its adapter needs the same care with stale positions as it does for leave events from a check.

A test should drive a lifecycle registry through resume, stop and resume with a recording subclass. With the option on, it should pin down one leave event per cached position, each with landmark 1, all of them before the second round of enter events. With the default, stopping should record nothing. Two further cases are worth having: a direct call to `reset()` stays silent even with the option on, and a stop with an empty cache sends no events.

@@ -5,7 +5,9 @@
  * idle and on every layout change. Each check diffs the visible set against the one cached by the
  * previous check. Registered impression view holders make newly visible positions report once per
  * guideline, with that guideline's impressionInfo, instead of a fixed value. Stopping the
- * lifecycle clears the cache, so the next resume reports every visible item as new.
+ * lifecycle clears the cache, so the next resume reports every visible item as new. With
+ * reportHiddenOnStop set, the cached positions are reported as no longer visible before the cache
+ * is cleared, so that every stop closes the visibility periods that are still open.
  */
 package com.jalsalix.mpe.component.product.internal.viewAnalytics
 
@@ -17,9 +19,17 @@
 import com.jalsalix.ktx.kotlin.isTrue
 import com.jalsalix.mpe.component.product.utils.isVisibleToUser
 
+/**
+ * @param lifecycle drives the recheck on resume and the clearing of the cache on stop.
+ * @param recyclerView the list whose item visibility is tracked.
+ * @param reportHiddenOnStop when true, every position that the last check found visible is
+ * reported as no longer visible when the lifecycle stops. When false, stopping only clears the
+ * cache and sends no events.
+ */
 abstract class ComponentBaseAdapterVisibilityScrollListener(
     lifecycle: Lifecycle,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val reportHiddenOnStop: Boolean = false
 ) : RecyclerView.OnScrollListener(), LifecycleObserver {
 
     /**
@@ -35,6 +45,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun clear() {
+            // Must run before the reset, which drops the positions to report.
+            if (reportHiddenOnStop) {
+                notifyNoLongerVisible(cachedVisiblePositions)
+            }
             reset()
         }
     }
@@ -93,10 +107,7 @@
             val newVisibleItemPositions = visibleItemPositions.minus(cachedVisiblePositions)
 
             // notify no longer visible items
-            notVisibleItemPositions.forEach {
-                onUserVisibilityChange(it, false, 1)
-                // todo pass "backward" the visibility change for nested views
-            }
+            notifyNoLongerVisible(notVisibleItemPositions)
 
             // For cached impression view holders, notify visible children.
             if (viewHolderList.size > 0 && newVisibleItemPositions.isNotEmpty()) {
@@ -127,7 +138,19 @@
     }
 
     /**
+     * Reports each given position as having left the screen. Both the visibility check and the
+     * ON_STOP handler go through here, so they send the same event.
+     */
+    private fun notifyNoLongerVisible(positions: List<Int>) {
+        positions.forEach {
+            onUserVisibilityChange(it, false, 1)
+            // todo pass "backward" the visibility change for nested views
+        }
+    }
+
+    /**
      * Forgets the cached positions, so the next check treats every visible item as newly visible.
+     * This sends no leave events for the forgotten positions, whatever reportHiddenOnStop says.
      */
     fun reset() {
         cachedVisiblePositions = emptyList()
